The state action that relates two fascicoli accepts a `tipo_relazione` that is empty or made only of spaces. Such a value passes the "non valorizzato" check and is handed to `creaRelazione`, so a relation can be created with a meaningless type. A blank relation type should be rejected exactly like a missing one. A valued type should be forwarded without surrounding blanks.

Today `execute` reads `tipo_relazione` with `params.getString` and rejects it only when the result is null. The parameter is declared with type 3 in `getParameters`, which is probably a free string. In practice such values usually arrive from a workflow form or a mapped field, and those often produce an empty string rather than null. An empty or whitespace-only string therefore gets past the guard. The comment above the `creaRelazione` call even says the type is forwarded unchecked, and it is, together with whatever leading or trailing blanks it carries. A relation type of "" or "   " cannot mean anything to the flows layer. A type like " COLL " probably will not match the stored type codes either.

The error the action already raises for a missing type, "Parametro 'tipo_relazione' non valorizzato.", is the right answer for a blank one too. So I normalise the value right after reading it. If it is not null I trim it, and if nothing is left I set it back to null. The existing null check then throws the same `SagaException` with the same text, and the order of the checks does not change: a missing `id_fascicolo` is still reported first. I considered a separate message for blank types. That would introduce a new text for what is really the same condition, and callers handling the existing message would have to learn a second one. I also considered validating the type against a list of allowed codes. That list is not known here and belongs to the flows layer, so I leave it alone.

The trimmed value is what reaches `creaRelazione`. This is a visible change for a caller that passes a type with stray spaces: the relation now carries the clean code. That is the purpose of the change, since a padded code would otherwise likely be stored or compared wrongly. Values without surrounding blanks pass through unchanged. The two ids are Longs and are unaffected. The header comment says execute "rejects any missing one" and must now say that a blank type counts as missing and that the type is trimmed. The inline comment claiming the type is forwarded unchecked becomes false and has to be rewritten.

For a concrete case, take `id_fascicolo` 10, `id_fascicolo_relazione` 20 and `tipo_relazione` "". Today `creaRelazione` is called with (10, 20, TIPO_FASCICOLO, "") and the action returns 0. With the change, a SagaException with "Parametro 'tipo_relazione' non valorizzato." is thrown and no relation is created. With `tipo_relazione` " COLL ", today the padded string is forwarded. Afterwards "COLL" is forwarded and the action still returns 0.

A test should pin down several things. A null, an empty and a whitespace-only type must all produce the same exception text and never reach `creaRelazione`. A padded type must be forwarded trimmed. A missing `id_fascicolo` must still be reported before a blank type.

@@ -1,7 +1,9 @@
 /*
  * Creates a relation of a given type between two fascicoli as a workflow state action.
  * getParameters declares the two fascicolo ids and the relation type. execute reads them, rejects
- * any missing one, and delegates to creaRelazione. It returns 0 on success.
+ * any missing one (a relation type that is empty or made only of blanks counts as missing), and
+ * delegates to creaRelazione with the relation type stripped of surrounding blanks. It returns 0
+ * on success.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -40,14 +42,22 @@
             Long idFascicoloRel = params.getLong("id_fascicolo_relazione");
             String tipoRelazione = params.getString("tipo_relazione");
 
+            // A relation type that is empty or only whitespace is treated as not valued, so it is
+            // rejected by the same check as a missing one; otherwise surrounding blanks are stripped.
+            if (tipoRelazione != null)
+            {
+                tipoRelazione = tipoRelazione.trim();
+                if (tipoRelazione.length() == 0) tipoRelazione = null;
+            }
+
             // Checks run in declaration order, so only the first missing parameter is reported and
             // no relation is created.
             if (idFascicolo == null) throw new SagaException(new Exception("Parametro 'id_fascicolo' non valorizzato."));
             if (idFascicoloRel == null) throw new SagaException(new Exception("Parametro 'id_fascicolo_relazione' non valorizzato."));
             if (tipoRelazione == null) throw new SagaException(new Exception("Parametro 'tipo_relazione' non valorizzato."));
 
-            // Both ids are passed with element type TIPO_FASCICOLO, and the relation type string
-            // is forwarded unchecked.
+            // Both ids are passed with element type TIPO_FASCICOLO, and the trimmed, non-blank
+            // relation type string is forwarded without further checks.
             DocService.getBLGFlows().creaRelazione(userSession, idFascicolo, idFascicoloRel, DocDACElementi.TIPO_FASCICOLO, tipoRelazione);
 
             return 0L;
